The text-size settings popup only ever offers 14, 16 and 18. Those three numbers are hard-coded twice, once when the slider reports a change and once when it is placed at the stored size, and the two copies have to agree. A screen that lays out question text at a different scale cannot offer its own three sizes. Hosts should be able to pass in the three sizes the slider offers, smallest first, with invalid sets rejected. The slider should then match the stored size. Callers that set nothing must keep getting exactly 14, 16 and 18.

Today the popup wires a three-step slider to the host through the listener. When the slider moves, onChanged switches on the new index and calls updateTextSize with 14, 16 or 18. At construction, initTextSizeCheck does the reverse. It reads the stored size from UserPrefs and selects index 2, 1 or 0 for 18, 16 or 14, and for any other value it leaves the slider alone. The two mappings are written out separately, as a switch in one place and an if/else chain in the other. Nothing enforces that they agree. The only link between them is a comment pointing from one to the other.

The need is simple. Every host is stuck with these three sizes. We know of two hosts, the answering screen and the parse screen, and both reach this popup through a helper that builds it, sets the question id and sets the listener. Neither can say that its text reads better at, for example, 15, 17 and 20. A host would have to copy the popup to change three numbers. The popup's own job is to offer a choice of sizes, so the set of sizes on offer belongs here as an option.

I want the sizes to live in one place, an int array indexed the same way the slider is indexed. A private static default of {14, 16, 18} keeps today's values. An instance field starts as a clone of that default. The clone matters because the new setter replaces the field outright and the default must never be shared and changed. Instance field initialisers run after the PopupWindow super constructor and before the rest of the constructor body, so the array is ready when init and findView run.

With the array in place, onChanged needs no switch. If newIndex lies within the array, it reports textSizes[newIndex]. Any other index is ignored, exactly as the default branch of the switch ignored it. initTextSizeCheck asks a small helper for the index whose size equals the stored value. If the helper finds one, it selects that index. If not, it does nothing, which keeps today's rule that an unknown stored size leaves the slider at its default index 0. Both directions now read the same array, so they cannot drift apart.

The public option is a method taking three ints: small, medium and large. I prefer three named parameters to a varargs array. The code only ever handles indexes 0, 1 and 2, so the slider probably has exactly three steps, and a signature that takes three values states that. An array parameter would invite a length check at run time for something the compiler can enforce. The method rejects sets that are not positive and strictly ascending by throwing IllegalArgumentException with the three values in the message. A zero or negative size is meaningless. Equal or descending values would make the slider's left-to-right order lie about small to large, and would make the reverse lookup ambiguous. This exception is new, but only the new method can throw it. No existing call path reaches it.

After storing the new array, the setter has to move the slider. By then the constructor has already placed it against the defaults. Consider a stored size of 16 and a host that supplies 15, 17 and 20. The constructor selected index 1. If the setter left the slider there, it would show the 17 step while the text is at 16. So the setter looks up the stored size in the new array. It selects the match, or index 0 when there is none. That mirrors what a freshly built popup does with an unknown size, since the comment on initTextSizeCheck says the slider's default index is 0. I write that re-sync inside the setter rather than reuse initTextSizeCheck. The constructor path must keep its current behaviour of making no call at all for an unknown size, and the setter path must always make one.

I am keeping a simpler alternative in view: leave both mappings and only add a constant for each size. That would remove the magic numbers but still keep two hand-maintained mappings, and it would not let a host choose anything. Another alternative is to have the listener say which index was picked and let each host map it. That would change TitleMoreDialogListener. Both activities implement it with anonymous classes, so they would all have to change, and the mapping would be duplicated in each host instead of in one place. Keeping the interface as it is means updateTextSize still receives a ready size.

Whether SlideView.setSelectedIndex fires the change listener still has to be checked. It probably does not. The constructor calls it for stored sizes 16 and 18 before any listener is set, and onChanged dereferences listener without a check, so a firing call would fail today. The comment in onChanged also talks about the user releasing the slider, which points to the listener firing on user input only. If that holds, the re-sync in the setter only moves the thumb and does not report a size to the host, which is what I want. Choosing a different set of steps is not a user choosing a size.

A caller that never uses the new method sees no difference. Take stored size 16. Before, initTextSizeCheck matched the 16 branch and called setSelectedIndex(1). After, indexOfTextSize returns 1 from {14, 16, 18}, so setSelectedIndex(1) again. If the user then releases on the last step, the old switch called updateTextSize(18) and the new code calls updateTextSize(textSizes[2]), which is 18. For a stored size of 12, the old chain matched nothing and made no call, and the new helper returns -1 and likewise makes no call. The helper calls in DoQuestionHelper keep compiling and behave as before, since they call only createPopWindow, setQuestionId and setTitleMoreDialogListener.

Now with the option in use. Suppose a host calls setTextSizes(15, 17, 20) and the stored size is 17. The setter finds 17 at index 1 and selects it. When the user releases on the third step, the listener receives 20. With the same sizes and a stored size of 16, the setter finds no match and selects index 0. The thumb then sits on 15 until the user moves it. I think that is acceptable, because the stored 16 is not one of the steps on offer. Calling setTextSizes(16, 16, 18) or setTextSizes(0, 14, 16) throws, and the popup keeps its previous sizes because the check runs before the field is replaced.

The option has to be used before the popup is shown. Otherwise the user could briefly see the default steps and then watch the thumb jump. I say that in the method's comment. There is no need to check whether the popup is showing. Calling the setter later still works correctly; it only looks odd. The stored format in UserPrefs is untouched: the popup still only reads getTextSize and never writes, and hosts persist whatever size they receive, as they do now.

Two comments become false and need fixing. The header comment says the slider reports each change as 14, 16 or 18. It should say those are the defaults unless the host supplies others. The comment in onChanged names 14, 16 and 18 as the mapped sizes, and the comment in initTextSizeCheck says any size other than 14, 16 or 18 leaves the default index. Both should refer to the configured sizes instead. The comment on the listener field stays accurate.

A test should fix the default mapping: with no custom sizes, indexes 0, 1 and 2 report 14, 16 and 18, and stored sizes 14, 16 and 18 select indexes 0, 1 and 2. It should check that an unknown stored size leads to no selection call during construction. It should cover a custom set, checking that the matching index is selected after the setter and that the listener receives the custom value for each index. Finally, it should check that non-ascending and non-positive sets throw and leave the previous sizes in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width settings popup with a font-size slider and two buttons. createPopWindow
  * inflates the layout, and the private constructor sets the popup properties before wiring the
- * views. The slider starts at the stored font size and reports each change as 14, 16 or 18 through
- * TitleMoreDialogListener. The feedback button closes this popup and opens a QuestionFeedPopWindow
+ * views. The slider starts at the stored font size and reports each change as one of three sizes,
+ * 14, 16 and 18 unless setTextSizes supplies others, through TitleMoreDialogListener. The
+ * feedback button closes this popup and opens a QuestionFeedPopWindow
  * for the id given to setQuestionId.
  */
 package com.talvivel.subjectivequestion.question.widget;
@@ -32,6 +33,14 @@
      */
     private String questionID;
     private SlideView mSlideView;// 自定义的字体大小调整控件
+    /**
+     * Sizes offered by the slider's three steps when the host supplies none.
+     */
+    private static final int[] DEFAULT_TEXT_SIZES = {14, 16, 18};
+    /**
+     * Sizes for slider indexes 0, 1 and 2; replaced through setTextSizes.
+     */
+    private int[] textSizes = DEFAULT_TEXT_SIZES.clone();
 
     public static TitleMoreDialog createPopWindow(Context context, RelativeLayout mRootView) {
         // Passing the root view as parent with attachToRoot false lets the layout's own params
@@ -49,6 +58,21 @@
 
     public void setQuestionId(String questionID) {
         this.questionID = questionID;
+    }
+
+    /**
+     * Replaces the three sizes offered by the slider, smallest first. The slider then moves to the
+     * step matching the stored font size, or to the first step if none matches. Call it before
+     * showing the popup so the user never sees the default steps.
+     */
+    public void setTextSizes(int small, int medium, int large) {
+        if (small <= 0 || small >= medium || medium >= large) {
+            throw new IllegalArgumentException("text sizes must be positive and ascending: "
+                    + small + ", " + medium + ", " + large);
+        }
+        textSizes = new int[]{small, medium, large};
+        int index = indexOfTextSize(UserPrefs.getInstance().getTextSize());
+        mSlideView.setSelectedIndex(index >= 0 ? index : 0);
     }
 
     private void init() {
@@ -76,21 +100,12 @@
         mSlideView.setOnSelectIndexChangedListener(new SlideView.OnSelectIndexChangedListener() {
             @Override
             public void onChanged(int oldIndex, int newIndex) {
-                // Indexes 0, 1 and 2 map to sizes 14, 16 and 18, the values initTextSizeCheck maps
-                // back; the listener field is read here, so setTitleMoreDialogListener has to be
-                // called before the user can release the slider on a new step.
-                switch (newIndex) {
-                    case 0:
-                        listener.updateTextSize(14);
-                        break;
-                    case 1:
-                        listener.updateTextSize(16);
-                        break;
-                    case 2:
-                        listener.updateTextSize(18);
-                        break;
-                    default:
-                        break;
+                // Indexes 0, 1 and 2 map to the entries of textSizes, the values
+                // initTextSizeCheck maps back; the listener field is read here, so
+                // setTitleMoreDialogListener has to be called before the user can release the
+                // slider on a new step. Any other index is ignored.
+                if (newIndex >= 0 && newIndex < textSizes.length) {
+                    listener.updateTextSize(textSizes[newIndex]);
                 }
             }
         });
@@ -125,14 +140,23 @@
     private void initTextSizeCheck() {
         //文档中切换大中小当前字体的状态
         int fontSize = UserPrefs.getInstance().getTextSize();
-        // Any stored size other than 14, 16 or 18 leaves the slider at its default index 0.
-        if (fontSize == 18) {
-            mSlideView.setSelectedIndex(2);
-        } else if (fontSize == 16) {
-            mSlideView.setSelectedIndex(1);
-        } else if (fontSize == 14) {
-            mSlideView.setSelectedIndex(0);
+        // Any stored size not among textSizes leaves the slider at its default index 0.
+        int index = indexOfTextSize(fontSize);
+        if (index >= 0) {
+            mSlideView.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Returns the slider index whose size equals textSize, or -1 if no step offers it.
+     */
+    private int indexOfTextSize(int textSize) {
+        for (int i = 0; i < textSizes.length; i++) {
+            if (textSizes[i] == textSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
